Once the list has been told that every older page is loaded, a late call to loadingMoreFinish (or loading) resets its state. Scrolling to the top then requests more pages again, even though the loading row is gone. The end state should stick.

The list uses the header's state as its only guard against loading. onScroll triggers onLoadNext only when the state is neither Loading nor TheEnd. loadingMoreReachEnd sets TheEnd and removes the header view for good. However, loadingMoreFinish and loading write their state unconditionally. If a caller ends a load with loadingMoreReachEnd and then, through a stray or racing callback, also calls loadingMoreFinish, the state silently goes back to Idle. The chat screens call both methods from their load callbacks, so this ordering is quite possible there.

Take the example where the state is TheEnd, the header is removed, and the list holds 20 messages. At present, a late loadingMoreFinish sets Idle. At the top of the list, firstVisibleItem is 0 and totalItemCount is 20. That is neither 0 nor the header-plus-footer count, which is now 0 since the header is gone. So onLoadNext fires again, and it keeps firing after every later finish, with no loading row on screen. After the change, the late finish leaves the state at TheEnd, the onScroll condition fails, and no request is made.

I could instead re-add the header when leaving TheEnd. But nothing in the list offers a real reset, and the header was removed precisely because no more pages exist. Treating TheEnd as final matches what loadingMoreReachEnd already does. A small private check on the header state keeps both guards readable. The guard must also cover loading(). Otherwise loading() could overwrite TheEnd with Loading, and a following loadingMoreFinish would then reach Idle anyway.

Calling loadingMoreReachEnd twice is already harmless, because removing a header that is no longer attached does nothing, so it needs no change. Calls before the end is reached behave exactly as today. A test should call loadingMoreReachEnd and then loadingMoreFinish, scroll to the top, and assert that onLoadNext is not invoked. It should also cover loading() followed by loadingMoreFinish after the end.

@@ -83,8 +83,17 @@
     }
 
     public void loadingMoreFinish() {
+        // Once the end has been reached the header is gone for good, so a late finish must not
+        // re-enable top-of-list loading.
+        if (isReachedEnd()) {
+            return;
+        }
         // Idle lets the next scroll to the top request another page.
         setState(LoadingFooter.State.Idle);
+    }
+
+    private boolean isReachedEnd() {
+        return loadingHeader.getState() == LoadingFooter.State.TheEnd;
     }
 
     public void loadingMoreReachEnd() {
@@ -99,7 +108,10 @@
 
     public void loading() {
         // Marks a load as running without calling the listener, which also blocks scroll-triggered
-        // loads.
+        // loads. After the end has been reached this does nothing, so the end state is kept.
+        if (isReachedEnd()) {
+            return;
+        }
         setState(LoadingFooter.State.Loading);
     }
 
